When the updater moves old frame and painting protections into the new table, each entry comes back only as true or false. False can mean four different things: the world is missing or unloaded, the entity is gone from its block, the owner name is unknown, or an SQL or serialization error occurred. The import therefore cannot say why entries were dropped, or which ones are worth retrying, for example after loading a world. Each frame or painting import should report the specific reason it was not stored. Existing true/false callers must keep working exactly as today.

Both overloads of `insertOrUpdateProtection` follow the same path. They look up the world by the name stored in the old protection. If that world exists, they scan its entities for an item frame or painting on the same block with the same facing. They then resolve the owner through the player manager, serialize the entity and write the row. Every way out that is not a success ends in `return false`. The path returns false when `entity == null`, when `powner == null`, and from the catch of `SQLException | IOException`. The javadoc says as much: false "if no Frame or owner was found or there was an error".

Those causes are lumped together, and they are not equally final for a migration tool. The world lookup hides a fourth cause. When `getWorld(frame.getWorld())` returns null, the entity scan is skipped, `entity` stays null, and the method reports false exactly as if the frame had been broken. An entry whose world simply is not loaded during the run looks the same as one whose frame no longer exists. Yet the first may succeed on a second run, and the second never will. An unknown owner is a third, separate situation, and an SQL failure a fourth. Only an SQL or serialization failure leaves a stack trace behind.

I want a result type that keeps these apart. I will add a public nested enum on `Database` with five values: STORED, WORLD_NOT_FOUND, ENTITY_NOT_FOUND, OWNER_NOT_FOUND and ERROR. Each value carries a short javadoc. Nesting it keeps it next to the only methods that produce it, and callers can refer to it as `Database.ImportResult`.

I cannot simply change the return type of `insertOrUpdateProtection`. The updater's main class probably calls these methods and relies on the boolean, and the boolean contract is documented. So each overload keeps its name, signature and javadoc. Its body becomes a one-line delegation that compares the new result with STORED. The real work moves into a new public overload pair, `importProtection(String, FrameFP)` and `importProtection(String, PaintingFP)`. These return the enum, and each boolean javadoc gets a `@see` pointing to its counterpart. Existing callers get exactly what they get today: true only when the row was written, and false in every other case.

I also thought about pulling the shared serialize-and-write part of both overloads into one private method. That would shrink the file, but it is a refactor the feature does not need, and it would touch far more lines. Keeping the two bodies as they are and changing only their exits is the smaller change.

I also thought about checking the world first with an early return before the scan. That would mean re-indenting the scan loop. It is simpler to leave the `if(world != null)` block alone and decide at the existing entity check. If `entity` is null, the world variable, which is still in scope inside the try, tells the two cases apart. A null world gives WORLD_NOT_FOUND, and otherwise the result is ENTITY_NOT_FOUND. The check order stays as it is: world and entity come before owner. A broken frame with an unknown owner therefore reports the missing entity, just as today's code returns at the entity check before it ever asks for the player.

The owner check becomes `return ImportResult.OWNER_NOT_FOUND`. I keep the trailing German comment on that line and the explanatory comment above it, because both still hold. The comment above the entity check says a missing frame "is not stored and reports false". That stops being accurate for the new method, so I reword it to say that a missing frame is not stored and that a missing world is reported separately from a missing entity.

The success path returns STORED where it returned true. The catch still prints the stack trace and now returns ERROR where it returned false. The catch stays in each overload, wrapped around the world lookup, the owner lookup and the write, so whatever the player manager's `getPlayer` declares is still covered as before. Unchecked exceptions still escape both methods as they do today. I am only renaming outcomes, not widening what gets caught.

The painting overload gets the same four touches: its signature, its entity check, its owner check and its two exits. The frame overload's end and the painting overload's start are only a few lines apart, so they change together. The comment that says the painting overload takes the same steps as the frame one remains true.

Take a frame whose stored world name is not loaded on the server. Today, `getWorld` returns null, the loop never runs, `entity == null` holds, and `insertOrUpdateProtection` returns false. With the new code, `importProtection` returns WORLD_NOT_FOUND, and `insertOrUpdateProtection` still returns false because WORLD_NOT_FOUND is not STORED. Now take a painting whose world is loaded and whose block still holds the painting with the right facing, but whose owner name the player manager cannot resolve. Today that is false at the `powner == null` line. With the new code it is OWNER_NOT_FOUND, and the boolean wrapper is again false. A frame that is found, whose owner is known and whose update matches a row gives STORED, and the wrapper gives true. That row's columns and serialized blob are written exactly as before.

The stored data does not change at all. The UPDATE and INSERT statements, the uuid quoting, the owner and type ints and the `DataContainer` blob keep their current form. A database already filled by an earlier run is read and overwritten the same way. No protocol or table layout is involved.

The enum values carry javadoc so that a caller building a summary knows which ones are worth a retry. WORLD_NOT_FOUND is the obvious candidate. The enum's own comment frames it as the outcome of importing a single old protection. ERROR's javadoc notes that the stack trace has already been printed, so callers know they need not log it again.

A test should pin down each outcome separately. An old protection naming a world that the server does not return gives WORLD_NOT_FOUND. A loaded world with no matching entity at that block and facing gives ENTITY_NOT_FOUND. A matching entity with an owner unknown to the player manager gives OWNER_NOT_FOUND. A full match gives STORED, and the row can be read back. A closed connection gives ERROR. The test should also check that `insertOrUpdateProtection` returns true only in the STORED case, and false for all four others, on both the frame and the painting overloads.

@@ -27,6 +27,23 @@
  */
 public abstract class Database {
 	protected Connection connection;
+
+	/**
+	 * Outcome of importing a single old protection, so the updater can tell why an entry was
+	 * not carried over.
+	 */
+	public enum ImportResult {
+		/** The protection was written to the table (updated or inserted). */
+		STORED,
+		/** The world of the old protection is not loaded or does not exist. */
+		WORLD_NOT_FOUND,
+		/** The world is loaded, but no matching entity stands at the stored block and facing. */
+		ENTITY_NOT_FOUND,
+		/** The owner name does not resolve to a known player. */
+		OWNER_NOT_FOUND,
+		/** An SQL or serialization error occurred; the stack trace has been printed. */
+		ERROR
+	}
 
 	/**
 	 * Returns the new connection, or null when it could not be opened.
@@ -165,8 +182,20 @@
 	 * @param table the table to use (rows: [0]uuid, [1]owner, [2]type, [3]data)
 	 * @param frame is the {@link FrameFP} that you want to save in the database.
 	 * @return <code>FALSE</code> if no Frame or owner was found or there was an error, <code>TRUE</code> if everything is ok.
+	 * @see #importProtection(String, FrameFP)
 	 */
 	public boolean insertOrUpdateProtection(String table, FrameFP frame) {
+		return importProtection(table, frame) == ImportResult.STORED;
+	}
+
+	/**
+	 * Same as {@link #insertOrUpdateProtection(String, FrameFP)}, but reports why a frame
+	 * was not stored instead of only <code>false</code>.
+	 * @param table the table to use (rows: [0]uuid, [1]owner, [2]type, [3]data)
+	 * @param frame is the {@link FrameFP} that you want to save in the database.
+	 * @return the {@link ImportResult} for this frame, never <code>null</code>.
+	 */
+	public ImportResult importProtection(String table, FrameFP frame) {
 		try {
 			World world = FrameProtect.getInstance().getServer().getWorld(frame.getWorld());
 			Entity entity = null;
@@ -184,13 +213,14 @@
 					}
 				}
 			}
-			// A frame that no longer exists in a loaded world is not stored and reports false.
-			if(entity == null) return false;
+			// A frame that no longer exists is not stored; a missing world is reported apart from
+			// a missing entity.
+			if(entity == null) return world == null ? ImportResult.WORLD_NOT_FOUND : ImportResult.ENTITY_NOT_FOUND;
 			String uuid = entity.getUniqueId().toString();
 			ProtectionPlayer powner = FrameProtect.getInstance().getPlayerManager().getPlayer(frame.getOwner());
 			// Owner names must resolve to a known player, since rows store the numeric player id,
 			// not the name.
-			if(powner == null) return false; // Spieler nicht gefunden
+			if(powner == null) return ImportResult.OWNER_NOT_FOUND; // Spieler nicht gefunden
 			int owner = powner.getId();
 			int type = ProtectionType.ITEM_FRAME.getId(); 
 			// generate container
@@ -223,10 +253,10 @@
 				ps.setObject(1, data);
 				ps.executeUpdate();
 			}
-			return true;
+			return ImportResult.STORED;
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
-			return false;
+			return ImportResult.ERROR;
 		}
 	}
 	
@@ -237,8 +267,20 @@
 	 * @param table the table to use (rows: [0]uuid, [1]owner, [2]type, [3]data)
 	 * @param painting is the {@link PaintingFP} that you want to save in the database.
 	 * @return <code>FALSE</code> if no Painting or owner was found or there was an error, <code>TRUE</code> if everything is ok.
+	 * @see #importProtection(String, PaintingFP)
 	 */
 	public boolean insertOrUpdateProtection(String table, PaintingFP painting) {
+		return importProtection(table, painting) == ImportResult.STORED;
+	}
+
+	/**
+	 * Same as {@link #insertOrUpdateProtection(String, PaintingFP)}, but reports why a painting
+	 * was not stored instead of only <code>false</code>.
+	 * @param table the table to use (rows: [0]uuid, [1]owner, [2]type, [3]data)
+	 * @param painting is the {@link PaintingFP} that you want to save in the database.
+	 * @return the {@link ImportResult} for this painting, never <code>null</code>.
+	 */
+	public ImportResult importProtection(String table, PaintingFP painting) {
 		try {
 			// Same steps as the frame overload, but matching paintings and storing the PAINTING
 			// type.
@@ -257,10 +299,10 @@
 					}
 				}
 			}
-			if(entity == null) return false;
+			if(entity == null) return world == null ? ImportResult.WORLD_NOT_FOUND : ImportResult.ENTITY_NOT_FOUND;
 			String uuid = entity.getUniqueId().toString();
 			ProtectionPlayer powner = FrameProtect.getInstance().getPlayerManager().getPlayer(painting.getOwner());
-			if(powner == null) return false; // Spieler nicht gefunden
+			if(powner == null) return ImportResult.OWNER_NOT_FOUND; // Spieler nicht gefunden
 			int owner = powner.getId();
 			int type = ProtectionType.PAINTING.getId(); 
 			// generate container
@@ -286,10 +328,10 @@
 				ps.setObject(1, data);
 				ps.executeUpdate();
 			}
-			return true;
+			return ImportResult.STORED;
 		} catch (SQLException | IOException e) {
 			e.printStackTrace();
-			return false;
+			return ImportResult.ERROR;
 		}
 	}
 
